When both ranking responses come back unsuccessful, the failure handed to the ranking screen is the one from the user's own rank, and the rank list's status code and message are lost. The list is the main content of that screen, so the user is told about the secondary problem while the real reason for the missing list stays hidden. When the rank list response fails, its failure should always be the one reported. A failed user rank response should be reported only if the list succeeded. All other outcomes, including request errors, should stay as they are.

zipRankingResults fills one RankingModel from two responses. It first checks rankListRes and, if that response is unsuccessful, stores an ApiException in model.exception. It then checks userRankInfoRes in the same way and writes to the same property. The model has a single exception slot here, so when both responses are unsuccessful the second assignment replaces the first. The comment above the function states this outcome outright, but the outcome follows only from the order of two independent blocks, and it is the wrong one for a ranking screen.

An example makes it concrete. Suppose the rank list response has status code 500 with the message "List unavailable", and the user rank response has status code 404 with the message "No rank yet". Under the present lines model.exception first holds the 500 failure and then ends up holding the 404 failure, so the view learns only that the user has no rank. Under the new lines the first matching branch is the one for the rank list, so model.exception holds 500 and "List unavailable", and no exception is built for the user rank response at all.

The smallest fix would be to swap the two blocks, so that the rank list is checked last and overwrites the user rank failure. That gives the right result, but it still depends on one assignment silently replacing another, and anyone who later puts the blocks back in their natural order would bring the problem back. I prefer to separate the two concerns. Each successful response stores its data independently, and then a single when chooses the failure, with the rank list branch first. The precedence can then be read directly from the branch order, and model.exception is assigned at most once.

I also consider keeping both failures, either in a second property on the model or by attaching one exception to the other. A second property would reach into RankingModel and probably into the view as well, although the header comment describes a view that receives either success with the model or failure. Nothing in this problem needs two failures to be displayed. The user rank failure is therefore dropped when the list has also failed, just as the list failure is dropped today. That is the better one to lose, because a user's own rank means little without the list.

The other combinations must not move. If only the rank list fails, model.exception carries its status code and message and model.userRank still receives its data. If only the user rank fails, say with 404 again, the second branch records that failure and model.rankingBeanList is still filled. If both succeed, neither branch matches, so the exception property keeps the default that RankingModel gives it. I leave it untouched in that case rather than assigning null, so the comment about fields staying at their defaults remains true.

Request errors are a separate path. Observable.zip calls the combining function only once both sources have emitted, so an error from either request never reaches zipRankingResults, and there is no pair of responses to choose between. Extending the precedence to that path would mean holding one request's error back until the other request had finished, which changes when the view hears about a failure. I keep that behaviour, and I state the limit in the comment in loadRankingList so that nobody reads the new rule as covering stream errors. The header comment and the comment on the function also need to describe the new rule, since the latter would otherwise be false.

The public surface is unaffected: RankingFragment constructs the presenter with the jApi from ApiFactory, and neither the constructor nor the signature of loadRankingList changes. A test should stub both calls on JApi with unsuccessful responses that have different status codes and messages, and assert that the view's failure callback receives the rank list's values. Two more cases, each with one failed response, should pin that the failing part's own values are reported. A case where both succeed should pin that the success callback receives the model with both pieces of data.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranking screen by requesting the rank list and the user's own rank together, then
  * zipping both responses into one RankingModel. The model carries data for each successful
- * response and an ApiException for a failed one. The view then receives either success with the
- * model or failure. Stream errors skip the zip and go straight to the failure callback.
+ * response and a single ApiException if any response failed: the rank list's if the list failed,
+ * otherwise the user rank's. The view then receives either success with the model or failure.
+ * Stream errors skip the zip and go straight to the failure callback.
  */
 package rank
 
@@ -19,21 +20,27 @@
 class RankingPresenter<V : RankingContract.RankingView>(val api: JApi) :
         BasePresenter<V>(), RankingContract.RankingPresenter<V> {
 
-    // A failed user rank response overrides a failure of the rank list.
+    // The rank list is the main content of the screen, so its failure takes precedence. A failed
+    // user rank response is recorded only when the rank list succeeded.
     private fun zipRankingResults(rankListRes: RankListRes, userRankInfoRes: UserRankInfoRes): RankingModel {
         // Fields of a failed part stay at RankingModel's defaults.
         val model = RankingModel()
 
-        if (!rankListRes.isSuccessful) {
-            model.exception = ApiException(rankListRes.statusCode, rankListRes.message)
-        } else {
+        if (rankListRes.isSuccessful) {
             model.rankingBeanList = rankListRes.data
         }
 
-        if (!userRankInfoRes.isSuccessful) {
-            model.exception = ApiException(userRankInfoRes.statusCode, userRankInfoRes.message)
-        } else {
+        if (userRankInfoRes.isSuccessful) {
             model.userRank = userRankInfoRes.data
+        }
+
+        // The model holds one exception, so the order of these branches decides which failure
+        // is reported when both responses failed.
+        when {
+            !rankListRes.isSuccessful ->
+                model.exception = ApiException(rankListRes.statusCode, rankListRes.message)
+            !userRankInfoRes.isSuccessful ->
+                model.exception = ApiException(userRankInfoRes.statusCode, userRankInfoRes.message)
         }
 
         return model
@@ -53,8 +60,9 @@
     }
 
     override fun loadRankingList(passport: String, sheetId: Int, index: Int) {
-        // zip emits only after both requests emit, pairing their first results; if either request
-        // errors, onRankingError receives the error.
+        // zip emits only after both requests emit, pairing their first results. If either request
+        // errors, onRankingError receives that error as it is: the precedence of the rank list in
+        // zipRankingResults covers only unsuccessful responses, not stream errors.
         Observable.zip(api.getRankList(passport, sheetId, index),
                 api.getUserRankInfo(passport, sheetId, index),
                 BiFunction<RankListRes, UserRankInfoRes, RankingModel> { rankListRes, userRankInfoRes -> zipRankingResults(rankListRes, userRankInfoRes) })
